The slider connect test says the second connect needs no VPN permission request, but it never checks that. Its final "connected" wait can also pass at once if the disconnect never took effect. The test should prove both: the permission is requested only the first time, and the service really reconnects.

The test connects once through the ad chain. It takes the permission request with `shadowOf(main).getNextStartedActivityForResult().intent`, answers it with `RESULT_OK`, starts services and waits for `ActVpnService.Connected`. Then it clicks `disconnect_btn`, runs the chain again, starts services and waits for `Connected` once more.

Two claims in the comments are never checked. First, nothing shows that the second connect starts no permission request. If the launcher kept calling `startActivityForResult` after the chain, the test would still pass, as long as the service also started. Second, nothing waits for the disconnect to take effect. If the state is still `Connected` when the final `runUntil` runs, that wait succeeds at once and shows nothing about the reconnect.

I keep the helper unchanged and add checks in the test body, where the permission handling already lives. After the first chain I assert that a for-result start exists before reading `.intent`. Without that, a missing request fails with a bare NullPointerException instead of a clear assertion. After the disconnect click I wait with `AndroidHost.runUntil` until the state is no longer `Connected`, the same waiting style the test already uses. After the second chain I assert that `getNextStartedActivityForResult()` is null. Moving the permission check into the helper would add a return type for little gain. The check belongs to this test's story about the first and later connects.

The first request is consumed by the existing `getNextStartedActivityForResult()` call, so the later null check only sees starts made after that point. That is exactly the second chain and connect. If the chain screens were logged as for-result starts on `main`, the first read would already have returned a chain intent rather than the permission, so the existing flow suggests they are not. This should still be checked against `AndroidHost.startNextActivity`.

Take a launcher that wrongly asks for the permission on every connect. Today the second round still reaches `Connected` and the test passes. With the new assertion it fails at `assertNull`. Take a disconnect button that does nothing. Today the final wait passes at once. Now the wait for a non-`Connected` state never succeeds, so the test fails instead of passing.

The only new imports are the static `assertNotNull` and `assertNull` from JUnit, alongside the `assertEquals` and `assertTrue` the file already uses.

@@ -6,6 +6,8 @@
 package openvpn.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,7 @@
 
         // The permission was never given: after the chain the launcher asks for it.
         connectThroughTheChain(main);
+        assertNotNull(shadowOf(main).peekNextStartedActivityForResult());
         Intent permission = shadowOf(main).getNextStartedActivityForResult().intent;
         // A null prepare result makes the permission count as given, so the next connect needs no
         // request.
@@ -63,9 +66,12 @@
 
         // Once given, the chain connects at once.
         main.findViewById(R.id.disconnect_btn).performClick();
+        // The disconnect must take effect, or the final wait for Connected would pass at once.
+        AndroidHost.runUntil(() -> ActVpnService.getState() != ActVpnService.Connected);
         // The second connect asks for no permission, and the service starts straight after the
         // chain.
         connectThroughTheChain(main);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         AndroidHost.startServices();
         AndroidHost.runUntil(() -> ActVpnService.getState() == ActVpnService.Connected);
     }
